The component holder repeats the same casts of its target, and the same "only if the recorder fragment still has an activity, run this on the main thread" check, in several methods. The recorder reset and the duration refresh each carry their own copy of that guard. Each SQL method casts the target to a database separately. `toString` declares variables up front for a switch with a single real case. I want this made compact, with no behaviour change, so that the recorder guard lives in one place. Every mode and every caller should see exactly the results they see today.

Most of this class is about treating `target` as something concrete, and each method does its own cast to get there. In `clear()`, the mode-0 branch casts `target` to `AudioRecorderPanelFragment` three times. It does so once to clear `N`, once to test `getActivity()`, and once more to build a local `fragment` for the lambda. After that it calls `fragment.getActivity()` a second time to reach `runOnUiThread`. `refreshDuration` repeats the same shape: one cast and `getActivity()` for the null test, then a second cast and `getActivity()` to post the `RecordingTimeUpdater`. The three SQL methods each write their own `(SQLiteDatabase) target`, and `execute` adds a throwaway local `db` as well.

The duplication that matters most is the guard. Both recorder paths express "if the fragment is attached, post this runnable to the main thread" in their own words. A change to that rule, for instance how detachment is detected, would have to be made twice and could easily drift. The guard also calls `getActivity()` twice on each path. That means the activity that passed the null test is not, strictly speaking, the one used to post. I want one private method that takes a `Runnable`, reads `recorder().getActivity()` once into a local, and posts only if that local is non-null. Both `clear()` and `refreshDuration` then call it.

To hold that local I need a type. `getActivity()` on the fragment probably returns either `Activity` or a subclass of it. Declaring the local as `android.app.Activity` works in both cases, so I add that import. The only method called on it is `runOnUiThread`, which `Activity` defines, so nothing new is assumed about the fragment's API.

Next to that I add two small typed accessors, `recorder()` and `database()`. Each only performs the cast that the methods already do. Neither checks `mode`. That matches the header comment, which says no method checks mode before casting and a mismatched holder fails at run time. The comment stays true without edits. Calling `database()` on a holder whose target is not a database throws the same `ClassCastException` as the inline cast does today. Calling `recorder()` on a non-fragment target behaves the same way.

I considered going further and adding per-mode guards or an enum for the modes. That would change failure behaviour and touch the public `mode` field's meaning, which is more than a refactor should do. I also considered folding the LruCache cast into an accessor. It appears once, so an accessor would add a name without removing anything, and I leave it inline.

The `clear()` switch has one real case and a default, so it reads better as an if/else on `mode == 0`. The order inside the recorder branch has to stay exactly as it is. `N` is cleared unconditionally, before any attachment check, and only the icon and label updates depend on the activity. In the new shape the `fragment` local is taken first. `N` is set on it, and then the lambda that sets `D`'s background to `icon_recorder_touch` and `F`'s text to `click_recoder` goes through the shared guard. The existing `// 更新UI` comment moves with the call it describes. The javadoc above `clear()` still describes this accurately. The else branch still calls `evictAll()` on the cache for every other mode, so a mode-1, mode-2 or mode-3 holder takes the same branch it took before. For a mode-2 or mode-3 holder that means the same cast failure, or a null dereference for a mode-3 holder whose target is still null.

`toString` declares `data` and `builder` at the top, then switches on `mode`, and only case 2 uses them. I turn this into an early return under `if (mode == 2)` and keep the existing comment on that branch. The builder is declared where it is created, and the target is appended directly. I keep the `(List<Integer>)` cast so that a non-list target still fails with the same exception rather than quietly printing through `append(Object)`. The prefix string and the closing `'}'` stay character for character. Every other mode falls through to `super.toString()`.

Two examples make this concrete. Take a mode-0 holder whose fragment has been detached, so `getActivity()` returns null, and call `clear()`. Today `N` becomes false, the if is skipped and nothing is posted. In the new shape `N` becomes false, the helper reads a null activity and posts nothing. Now call `refreshDuration(4, 2.5f)` on an attached mode-0 holder. Today the check passes and a `RecordingTimeUpdater` built from the holder, `2.5f` and `4` is posted. In the new shape the helper reads the activity once, sees it non-null and posts that same updater. The updater still reads `owner.target` directly, and `target` stays a public field, so nothing changes on its side.

For mode 2, the only caller builds the holder with an item id as the target, and the request layer probably relies on `toString` for its text. With a list such as `[3, 7]` as target, the output is the prefix followed by `[3, 7]` and `}`, both before and after. The prefix and the list rendering come from the same builder calls.

Nothing public is renamed or removed. The three constructors, `mode`, `target`, `value`, `clear`, `refreshDuration`, `prepare`, `endTransaction2`, `execute` and `toString` keep their signatures. The holder created with an int argument still sets mode 3 and leaves `target` null. The new members are all private. The helpers go at the end of the class so that the public methods keep their order.

A test should pin the ordering in `clear()`: `N` is false after the call even when the fragment has no activity, and no runnable is posted in that case. It should also show that an attached fragment gets exactly one posted runnable per call, for both `clear()` and `refreshDuration`. For the SQL methods, a test with a mocked database should show that `prepare`, `endTransaction2` and `execute` each delegate to the same database calls as before. For `toString`, a mode-2 holder with a small list and a mode-1 holder should give the same strings they give today.

@@ -6,6 +6,7 @@
  */
 package app.ui.click;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.LruCache;
 
@@ -42,21 +43,16 @@
      * cache.
      */
     public void clear() {
-        switch (mode) {
-            case 0:
-                ((AudioRecorderPanelFragment)target).N = false;
-                if (((AudioRecorderPanelFragment) target).getActivity() != null) {
-                    // 更新UI
-                    AudioRecorderPanelFragment fragment = (AudioRecorderPanelFragment) target;
-                    fragment.getActivity().runOnUiThread(() -> {
-                        fragment.D.setBackgroundResource(R.drawable.icon_recorder_touch);
-                        fragment.F.setText(R.string.click_recoder);
-                    });
-                }
-                break;
-            default:
-                ((LruCache) target).evictAll();
-                break;
+        if (mode == 0) {
+            AudioRecorderPanelFragment fragment = recorder();
+            fragment.N = false;
+            // 更新UI
+            runOnRecorderUi(() -> {
+                fragment.D.setBackgroundResource(R.drawable.icon_recorder_touch);
+                fragment.F.setText(R.string.click_recoder);
+            });
+        } else {
+            ((LruCache) target).evictAll();
         }
     }
 
@@ -65,23 +61,20 @@
      * run on the main thread.
      */
     public void refreshDuration(int position, float seconds) {
-        if (((AudioRecorderPanelFragment)target).getActivity() != null) {
-            // UI操作，在主线程进行
-            ((AudioRecorderPanelFragment)target).getActivity().runOnUiThread(new RecordingTimeUpdater(this, seconds, position));
-        }
+        // UI操作，在主线程进行
+        runOnRecorderUi(new RecordingTimeUpdater(this, seconds, position));
     }
 
     public SqlStatement prepare(String sql) {
-        return new SqlStatement(((SQLiteDatabase) target).compileStatement(sql));
+        return new SqlStatement(database().compileStatement(sql));
     }
 
     public void endTransaction2() {
-        ((SQLiteDatabase) target).endTransaction();
+        database().endTransaction();
     }
 
     public void execute(String sql) {
-        SQLiteDatabase db = (SQLiteDatabase) target;
-        db.execSQL(sql);
+        database().execSQL(sql);
     }
 
     /**
@@ -93,19 +86,39 @@
 
     @Override
     public String toString() {
-        Object data;
-        StringBuilder builder;
-        switch (mode) {
+        if (mode == 2) {
             // Prints the target list after the HVETopColumnRequest{columnId= prefix, followed by a
             // closing brace.
-            case 2:
-                data = target;
-                builder = EditorUtils.createBuilder("HVETopColumnRequest{columnId=");
-                builder.append((List<Integer>)data);
-                builder.append('}');
-                return builder.toString();
-            default:
-                return super.toString();
+            StringBuilder builder = EditorUtils.createBuilder("HVETopColumnRequest{columnId=");
+            builder.append((List<Integer>) target);
+            builder.append('}');
+            return builder.toString();
+        }
+        return super.toString();
+    }
+
+    /**
+     * The target as a recorder fragment; only valid for a mode-0 holder.
+     */
+    private AudioRecorderPanelFragment recorder() {
+        return (AudioRecorderPanelFragment) target;
+    }
+
+    /**
+     * The target as a database; only valid for a holder wrapping a SQLiteDatabase.
+     */
+    private SQLiteDatabase database() {
+        return (SQLiteDatabase) target;
+    }
+
+    /**
+     * Posts the action to the main thread while the recorder fragment has an activity; does
+     * nothing otherwise.
+     */
+    private void runOnRecorderUi(Runnable action) {
+        Activity activity = recorder().getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 }
